A pilot planning a mission can see what a chosen number of photos amounts to in gigapixels, but not how many photos the subscription tier's free gigapixel allowance covers at their camera's resolution. Offer that photo count so missions can be sized to the allowance.

calculateGigaPixels only works in one direction: given a photo count and a resolution, it returns the job size. A planner who wants to stay inside the free allowance has to guess a photo count, look at the result and try again. The figures needed for the opposite question are already within reach, since the current tier carries upperGPFreeThreshold and the resolution is something callers already pass when they ask for points. I therefore want a method next to calculateGigaPixels that takes xRes and yRes and returns a whole number of photos.

The obvious shortcut is to call calculateGigaPixels with one photo and divide the allowance by the answer. I would rather not, because the size of one photo is a small fraction such as 0.012, which a Double cannot hold exactly. A quotient that should be a whole number can then land just under it and lose a photo when truncated. Scaling the allowance up to pixels and dividing by the pixels in one photo keeps both sides whole for a whole-gigapixel allowance. That needs the same billion that calculateGigaPixels divides by, so I give it one name and use it in both places. It is a Double, and decimalPixels is already a Double, so the existing result does not move.

With a 4000x3000 camera one photo is 12,000,000 pixels. A 1 GP allowance gives 83.33, so the answer is 83, and a 3 GP allowance gives exactly 250. Today the closest I can get is to ask for the size of 100 photos, which yields 1.2 gigapixels before and after, and work back by hand.

Rounding has to go down, because a partly covered photo is not covered. A camera that reports a zero dimension would otherwise divide by zero and turn into an enormous count, so that case returns 0. An allowance of zero also gives 0. A test should pin down the 83 and 250 cases, a zero resolution, and the unchanged 1.2. Nothing that callers use now changes; the new method is purely additional.

@@ -11,6 +11,8 @@
 import com.pridevan.dronekitlibrary.mapsmadeeasy.subscriptions.SubscriptionTier
 import com.pridevan.dronekitlibrary.mapsmadeeasy.subscriptions.SubscriptionTierLevel
 
+private const val PIXELS_PER_GIGAPIXEL = 1_000_000_000.0
+
 open class PointsManager(activityInit: MMEActivity) {
     var activity : MMEActivity
 
@@ -23,7 +25,22 @@
         // resolution cannot overflow Int. For example, 100 photos at 4000x3000 give 1.2
         // gigapixels.
         val decimalPixels = (numOfPhotos.toDouble() * xRes.toDouble() * yRes.toDouble())
-        return decimalPixels / 1_000_000_000
+        return decimalPixels / PIXELS_PER_GIGAPIXEL
+    }
+
+    // The number of whole photos at this resolution that fit in the current tier's free gigapixel
+    // allowance. For example, a 1 GP allowance covers 83 photos at 4000x3000.
+    open fun findPhotosCoveredByFreeAllowance(xRes: Int, yRes: Int) : Int {
+        val pixelsPerPhoto = xRes.toDouble() * yRes.toDouble()
+        // A camera without a usable resolution has no meaningful photo count.
+        if (pixelsPerPhoto <= 0) return 0
+
+        // Dividing pixels by pixels, rather than gigapixels by a tiny fraction, keeps exact fits
+        // from being rounded down by one photo.
+        val currentTier = activity.subscriptionTierManager.currentTier
+        val freePixels = currentTier.upperGPFreeThreshold.toDouble() * PIXELS_PER_GIGAPIXEL
+        // toInt drops the photo that is only partly covered.
+        return (freePixels / pixelsPerPhoto).toInt()
     }
 
     private fun findJobSizeDiscount(gigaPixels: Double, currentTier: SubscriptionTier) : Double {
